Extra search parameters attached to a tab with updateSearchParamDirectly stay on that tab and go out with its later filter updates. A caller that wants to undo one can only overwrite it or lose the whole set. Let callers take back chosen extra parameters for a tab and have the results refresh without them, leaving the tab's other extras in place. Taking back something that was never attached should not trigger a refresh.

updateSearchParamDirectly merges the given params into the extraParams map of the tab's model with putAll, then builds the request and fires it. Its own comment says the extras stay with the tab for later updates until the model is replaced or reset. That suits a parameter that should hold, but putAll only adds or overwrites, so nothing here lets a caller say that one extra no longer applies.

Take a tab whose extraParams is empty. A call with {"promo": "1"} followed by one with {"sortType": "price"} leaves {"promo": "1", "sortType": "price"}. If promo should now go away, the closest thing today is passing {"promo": ""}, and the map then holds promo with an empty string, which is not the same as not having it. It is worse when the key shares its name with a regular model field: the comment above putAll says extension params take priority, so the empty string would probably hide the field's own value in the request. With the new method, passing the set {"promo"} leaves {"sortType": "price"}, and the request is built from that.

I add removeSearchParamDirectly next to the method it undoes, working on the same map. One alternative is to make updateSearchParamDirectly treat an empty or null value as a removal, but that changes what existing callers get for values they may send on purpose. Another is to have callers replace the whole model, which discards every extra along with the one they want gone. Callers could also reach into the public extraParams map themselves, but then each would have to repeat the icon event and the request building. A separate method leaves the present one exactly as it behaves now.

A null key set returns quietly, as null params do in the sibling. Removing through keySet().removeAll tells me whether anything changed, and when nothing did I return before posting FilterIconEvent, because the extras are the same as before and a refresh would serve no purpose. When something is removed, the order is the same as in the attaching method: icon event, updateWithSNFilter, updateRequest. I leave out the $surgeonFlag check, since its numeric ids are probably assigned outside this class and I would rather not make one up; that still has to be checked. The comment on how long extras last also has to mention the new way out.

A test should attach two extras, take one back and check that the model's extraParams holds only the other and that one request is fired without the removed key. It should also check that an unknown key, an empty set and null each fire nothing and leave the map alone. A last case worth pinning down is an extra that shadows a model field: after it is taken back, the request should carry the field's own value again, which rests on updateWithSNFilter starting from the model's fields each time.

@@ -460,7 +460,8 @@
      */
     public void updateSearchParamDirectly(final String tabCode, final HashMap<String, String> params) {
         // Unlike updateSearchParam, keeps the existing model and puts params into its extraParams.
-        // Those extras stay with the tab for later updates until the model is replaced or reset.
+        // Those extras stay with the tab for later updates until removeSearchParamDirectly takes
+        // them back or the model is replaced or reset.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
 
@@ -474,6 +475,30 @@
         FilterModel fm = getFilterModel(tabCode);
         //扩展参数优先级高于常规的翻页或刷新filter请求
         fm.extraParams.putAll(params);
+        JSONObject jsonObj = updateWithSNFilter(tabCode, fm);
+        updateRequest(jsonObj);
+    }
+
+    /**
+     * 撤销通过updateSearchParamDirectly附加的扩展参数，并发送请求，刷新数据
+     *
+     * @param tabCode 频道
+     * @param keys    需要撤销的扩展参数名，其余扩展参数保持不变
+     */
+    public void removeSearchParamDirectly(final String tabCode, final Set<String> keys) {
+        // Only extraParams is touched. A model field with the same name as a removed extra keeps
+        // its own value.
+        if (keys == null) {
+            return;
+        }
+        FilterModel fm = getFilterModel(tabCode);
+        // removeAll on the key set drops the entries from extraParams itself and reports whether
+        // any were there. If none were, the extras are unchanged, so nothing is fired.
+        boolean removed = fm.extraParams.keySet().removeAll(keys);
+        if (!removed) {
+            return;
+        }
+        EventBus.getDefault().post(new FilterIconEvent());
         JSONObject jsonObj = updateWithSNFilter(tabCode, fm);
         updateRequest(jsonObj);
     }
